On the app-info screen, only the entries at the top can be copied. The label/value rows for the app and the device do nothing when touched, so anyone passing those details on has to retype them. Tapping a row should copy its value and show the same toast as the top entries. Long-pressing a row should copy the label together with the value, so that a pasted line explains itself.

The class comment says that tapping a top entry copies its lower text to the clipboard and shows a toast, and it promises nothing for the two groups of rows. The code that builds a row agrees: it sets `info.value` as the lower text, `info.name` as the upper text, colours the lower text and returns the view. No listener is attached there, so the row only displays its text. Yet these rows hold the details someone is most likely to want to send to somebody else.

I want the listeners in `createInfoView`, right before the view is returned. Every view that method builds then behaves the same, and code that places the rows needs no change. For the tap I use the super text view's own click listener and read `getLeftBottomString()` at the moment of the tap, which matches the "copies its lower text" behaviour the class comment describes. For the long press I use the ordinary Android `OnLongClickListener`, which any view accepts. Both gestures end in the same clipboard and toast steps, so I put those in one small private method instead of writing them twice. Copying a whole group at once is another possibility, but then the row builder would have to know its neighbours, and a labelled single row already covers the need.

Take a row whose name is "Model" and whose value is "X1". At present a tap or a long press on it leaves the clipboard as it was and shows nothing. With the new lines a tap puts "X1" on the clipboard, a long press puts "Model: X1" there, and each shows "copy success". The long-press listener has to return true; if it returned false, releasing the finger would also count as a tap and overwrite the labelled text with the bare value.

A row with an empty value still reacts: the tap copies an empty text and the long press copies the label followed by a colon and a space. I accept that, because a special case would make rows behave differently from one another. If a value is null, the view probably reports an empty lower text, but that is worth checking. It also has to be checked on a device that nothing inside the cell layout takes the touch before the row does. The class comment needs to mention both gestures, since it now describes copying for the top entries only.

The menu opens this screen through `AppInfoFragment.class`, and nothing about the class name or how it is constructed changes, so that entry keeps working. A test should build a row, perform a click and compare the clipboard with the value alone, then perform a long click and compare it with label, colon, space and value. It should also assert that the long click reports itself as handled.

@@ -2,8 +2,8 @@
  * Builds the app-info screen. It shows a city name and an anonymous id at the top, then two groups
  * of label/value rows, one for the app and one for the device. Everything is read from DeviceInfo
  * and BitmapUtils when initContent runs, which TopBarFragment calls after the layout is inflated,
- * so contentView is already set. Tapping a top entry copies its lower text to the system clipboard
- * and shows a toast.
+ * so contentView is already set. Tapping a top entry or a row copies its lower text to the system
+ * clipboard and shows a toast. Long-pressing a row copies its label together with the value.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -134,7 +134,32 @@
         infoView.setLeftBottomString(info.value);
         infoView.setLeftTopString(info.name);
         infoView.setLeftBottomTextColor(Color.parseColor("#999999"));
+        infoView.setOnSuperTextViewClickListener(new TMUISuperTextView.OnSuperTextViewClickListener(){
+
+            @Override
+            public void onClick() {
+                copyRowText(infoView.getLeftBottomString());
+            }
+        });
+        // The label goes along on a long press, so a pasted row still says what it is.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowText(info.name + ": " + infoView.getLeftBottomString());
+                // Handled here, so the tap listener does not run as well and replace the text.
+                return true;
+            }
+        });
         return infoView;
+    }
+
+    /**
+     * Puts the text of a row on the system clipboard and confirms it with a toast.
+     */
+    private void copyRowText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
     }
 
 
